A spline series draws only its curves, so the data points themselves cannot be seen. You cannot tell where one point ends and the next begins, and a series with a single point draws nothing at all. Each spline segment should be able to mark its data points with a filled dot of a chosen radius, in the segment's colour. Each point should get exactly one dot, including the single point of a one-point series. The default must stay as today: no dots unless a radius is set.

Today `onDraw` does one thing. If `mStrokeWidth > 0` and the projected end point (`mX2Pos`, `mY2Pos`) is not NaN, it calls `mSeries.animateSeriesClipRect(canvas)` and strokes `mPath`. Otherwise it draws nothing. The series builds each segment through `setData` with first, control and last coordinates. The comment on `setData` says a single point passes NaN for everything but the start. For a one-point series the end position therefore comes out NaN, and the segment draws nothing. The point exists in the data, widens the axis range through `updateMinMax`, and is hit-testable through `mX1Pos`/`mY1Pos`, yet it is invisible. Even in longer series the curve passes smoothly through each point, so nothing on screen shows where the samples are.

The natural fix is an optional marker: a filled circle at each data point, sized by a radius on the segment. I store it as `mMarkerRadius`, a float in pixels, defaulting to 0, which means no markers. That keeps every existing chart looking exactly as it does now. The public setter clamps negative values to 0 with `Math.max(0f, radius)`. A NaN radius stays NaN, fails the `mMarkerRadius > 0` test and simply draws nothing, which is harmless. A getter sits beside it.

The marker colour should follow the curve, so I give it its own fill paint rather than reusing the stroke paint. `getStrokePaint` comes from the parent and is set up for stroking. Changing its style to fill for the dots would leak into the next `drawPath`. A dedicated `mMarkerPaint`, created once with anti-aliasing, and a `getMarkerPaint` that sets `mColor` and `Paint.Style.FILL` each time avoid that. It mirrors how `getStrokePaint` refreshes the colour. Keeping it protected lets a subclass restyle the dots the same way it can restyle the stroke.

The one real design question is which segment draws which dot. Neighbouring segments share points: segment i ends where segment i+1 starts. If every segment drew both ends, every interior point would be painted twice, and a translucent colour would show visibly darker dots there. I follow the rule that `hitTest` already uses. Each segment owns its start point, and only the last segment in `mSeries.getChartSegments()` also owns the end point. A three-point series has two segments. Segment 0 dots point 0. Segment 1 dots points 1 and 2. That gives three dots with no overlap.

`onDraw` has to be reshaped rather than extended, because its single guard currently decides whether anything happens at all. I split it into two flags. `drawCurve` keeps the existing condition exactly, so the stroke is drawn in precisely the cases it is today. `drawMarkers` is `mMarkerRadius > 0`. If neither holds, it returns before touching the canvas, so a segment with no stroke and no markers still draws nothing, as now. Otherwise it calls `animateSeriesClipRect` once, then strokes the path if wanted, then draws the dots.

Keeping the clip call ahead of both drawings matters. It probably clips the canvas to the animated reveal area, and dots should appear in step with the curve rather than popping in before it. The only behavioural difference for the clip is that it now also runs when markers alone are drawn, which is the point of the feature.

Each dot goes through a small `drawMarker` helper that skips NaN coordinates. This is what makes the one-point case work. Take a single point at data (2, 5) with radius 4. Today `drawCurve` is false because `mX2Pos` is NaN, and nothing appears. With the new lines, that lone segment is also the last segment. It draws a radius-4 circle at the projected (2, 5), and the call for the NaN end point is skipped rather than drawing at NaN. With radius 0 the same series still draws nothing, exactly as before. For a normal segment with stroke width 2 and radius 0, the output is the same single `drawPath` call as today.

I leave `hitTest` alone. It already answers for the start point of every segment and for the last point on the last segment, which matches the dots one for one. Its tolerance comes from the series' stroke width. Widening it to the marker radius might be nice later, but it depends on the parameter types of `isRectContains`, which still need checking. `onLayout` also needs nothing new, because the marker positions are the endpoint positions it already computes. The comment in `onDraw` about the single point having no curve stays true, and I extend it to say the point may still get its dot. I also add a sentence to the class comment so the option is discoverable.

A test should pin down four things on a mock canvas. First, with the default radius, `drawCircle` is never called and `drawPath` is called exactly as before. Second, with a positive radius, an n-point series yields exactly n circles, with the last segment drawing two. Third, a one-point series yields one circle and no path. Fourth, a negative radius behaves like 0.

@@ -5,7 +5,8 @@
 import android.graphics.Path;
 
 /**
- * One piece of a spline: a cubic Bezier curve from a point to the next one.
+ * One piece of a spline: a cubic Bezier curve from a point to the next one. Optionally marks its
+ * data points with filled dots.
  */
 public class SplineSegment extends ChartSegment {
 
@@ -15,6 +16,11 @@
     private double mX1, mY1, mCx1, mCy1, mCx2, mCy2, mX2, mY2;
     private float mX1Pos, mY1Pos, mX2Pos, mY2Pos;
     private final Path mPath = new Path();
+    private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Radius in pixels of the dot drawn at each data point; 0 draws no dots.
+     */
+    private float mMarkerRadius;
     SplineSeries mSeries;
 
     /**
@@ -43,6 +49,18 @@
         mSeries.yAxisMax = Math.max(mSeries.yAxisMax, y);
     }
 
+    /**
+     * Sets the radius in pixels of the dot drawn at each data point. 0, the default, draws no dots;
+     * negative values count as 0.
+     */
+    public void setMarkerRadius(float radius) {
+        mMarkerRadius = Math.max(0f, radius);
+    }
+
+    public float getMarkerRadius() {
+        return mMarkerRadius;
+    }
+
     @Override
     public void onLayout() {
         mX1Pos = mSeries.transformToVisibleX(mX1, mY1);
@@ -62,13 +80,34 @@
         return p;
     }
 
+    protected Paint getMarkerPaint() {
+        mMarkerPaint.setColor(mColor);
+        mMarkerPaint.setStyle(Paint.Style.FILL);
+        return mMarkerPaint;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // The single point of a one-point series has no curve to draw.
-        if (mStrokeWidth > 0 && !Double.isNaN(mX2Pos) && !Double.isNaN(mY2Pos)) {
-            mSeries.animateSeriesClipRect(canvas);
+        // The single point of a one-point series has no curve to draw, but may still get its dot.
+        boolean drawCurve = mStrokeWidth > 0 && !Double.isNaN(mX2Pos) && !Double.isNaN(mY2Pos);
+        boolean drawMarkers = mMarkerRadius > 0;
+        if (!drawCurve && !drawMarkers)
+            return;
+        mSeries.animateSeriesClipRect(canvas);
+        if (drawCurve)
             canvas.drawPath(mPath, getStrokePaint());
+        if (drawMarkers) {
+            Paint markerPaint = getMarkerPaint();
+            drawMarker(canvas, mX1Pos, mY1Pos, markerPaint);
+            // Only the last segment draws its end point; every other end point is the next segment's start.
+            if (mSeries.getChartSegments().indexOf(this) == mSeries.getChartSegments().size() - 1)
+                drawMarker(canvas, mX2Pos, mY2Pos, markerPaint);
         }
+    }
+
+    private void drawMarker(Canvas canvas, float x, float y, Paint paint) {
+        if (!Double.isNaN(x) && !Double.isNaN(y))
+            canvas.drawCircle(x, y, mMarkerRadius, paint);
     }
 
     @Override
